The click handling of the filter editor base view is tangled. The code that forwards a click to the registered listener is an anonymous lambda buried in the constructor's setup. Subclasses that react to taps on their own child views cannot reuse it, so they fetch the listener and call it with the view and the filter themselves, each repeating the same steps. The touch-feedback background logic is inlined in the setter, and theme resolution is mixed into it. I want one reusable click path for subclasses and a simpler setter, with no change in behaviour for existing callers.

The base view does two jobs around clicks today. During initialisation it registers a lambda with the platform click listener. At click time the lambda reads mOnClickListener and, if it is set, calls it with BaseFilterEditorView.this and mFieldFilter. Separately, setOnViewClickListener stores the listener and then either clears the background or resolves selectableItemBackground from the theme into a TypedValue and applies its resourceId. Both pieces work, but the dispatch logic is out of reach for subclasses, and the setter holds three concerns at once.

The reach problem is the real duplication. The colour editor subclass handles a click on one of its own child views by calling getOnClickListener and then listener.onClick(ColorFilterEditorView.this, getFieldFilter()). That is the lambda's logic written a second time, and any other subclass with an inner clickable widget will probably do the same. Each copy has to remember which view to pass, which filter to pass and whether a listener is set at all, and the copies can drift apart.

I want one protected method, dispatchViewClick, that holds the forwarding. The initialisation lambda calls it, and subclasses can call it from their own child listeners. It reads mOnClickListener into a local, returns false when there is none, and otherwise calls it with this and mFieldFilter and returns true. The boolean costs nothing and lets a subclass fall back to its own behaviour when nobody is listening. The lambda ignores the result, as it ignores everything today.

I considered making the platform click the single path and having subclasses call performClick on the base view instead. That would drag in the platform's sound effect and accessibility event side effects for clicks that did not happen on this view, and it relies on the internally registered listener staying in place. A named method with a clear contract is more direct. I also leave getOnClickListener public and unchanged. Existing subclass code still compiles and still gets the same listener object, so the colour editor does not have to move over at once. I only add a note to the getter pointing at the new method.

The second part is the setter. The comment there explains the null and non-null branches. I move that branch into a private applyClickFeedback(boolean) and pull theme resolution into a small resolveThemeResource(int) that returns the resourceId. The setter then reads as two statements: store the listener, then apply feedback for whether one is present. The comment moves with the branch so it stays next to the code it describes. The helper is private on purpose, because making background handling overridable is not part of this task.

Inflation gets the same simplification. The code fetches the inflater through getSystemService with LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) does exactly that lookup in the framework and removes the cast and the local. The inflate call keeps getLayoutResource() and this as root, so the subclass layout is still attached to this view before ButterKnife binds.

The ordering inside initialisation must not change. The constructor comment warns that getLayoutResource and onComponentsBindCompleted run before the subclass constructor body. I keep inflation, binding, click registration and the bind-completed hook in the same order. That means a subclass hook that already calls dispatchViewClick, or wires a child view to it, sees the same state as before. The comment on the registration still holds, because dispatchViewClick reads mOnClickListener and mFieldFilter when it is called, not when the lambda is created.

Edge cases match the present code. With no listener, a click does nothing. It just returns false now, and the lambda discards that. With a listener but no filter yet, mFieldFilter is null and gets passed through despite the @NonNull annotation on onClick, which is what the lambda does today. I don't add a guard, because that would change behaviour for callers that set the listener before the filter. In the utility that builds editors, setFieldFilter is called before setOnViewClickListener, so in practice the filter is probably set. Passing null to the setter still clears the background, and passing a listener still applies selectableItemBackground with the same resolve flag of true.

Two concrete cases. Take listener L and filter F set in that order, then a tap. Both now and after the change, L.onClick receives this view and F. With the new code, a subclass calling dispatchViewClick() from an inner widget produces the identical call and gets true back. Now take setOnViewClickListener(null) after a listener was set. Today the null branch calls setBackground(null). After the change applyClickFeedback(false) takes its else branch and calls setBackground(null), and a later tap returns false without any callback.

A test should pin down four things. A tap on the view with a listener set calls it exactly once with the view and the current filter. dispatchViewClick returns false and calls nothing when no listener is set, and true once one is. Replacing the filter after setting the listener delivers the new filter, which confirms that reading happens at click time. A background check covers the null-then-non-null listener sequence, so the resolved theme resource still lands on the view.

@@ -3,7 +3,9 @@
  * this view, binds its views with ButterKnife, then calls onComponentsBindCompleted so the
  * subclass can configure them. Subclasses supply the title and the list of FilterValue values.
  * This class keeps the required flag, the FieldFilter being edited and an optional click listener,
- * which receives both this view and that filter.
+ * which receives both this view and that filter. Subclasses that handle clicks on their own child
+ * views forward them through dispatchViewClick so the listener always gets the same arguments as
+ * a click on the whole view.
  */
 package com.lanvovia.anyevent.ui.views;
 
@@ -60,6 +62,10 @@
         mFieldFilter = fieldFilter;
     }
 
+    /**
+     * Returns the listener set through setOnViewClickListener. To forward a click, prefer
+     * dispatchViewClick over invoking the returned listener directly.
+     */
     @Nullable
     public OnClickListener getOnClickListener() {
         return mOnClickListener;
@@ -67,30 +73,49 @@
 
     public void setOnViewClickListener(@Nullable OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-        // With no listener the background is removed; with one, the theme's
-        // selectableItemBackground is applied so the view shows touch feedback.
-        if (onClickListener == null) {
-            setBackground(null);
-        } else {
-            TypedValue attribute = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, attribute, true);
-            setBackgroundResource(attribute.resourceId);
-        }
+        applyClickFeedback(onClickListener != null);
     }
 
     private void initialize(@NonNull Context context) {
         setOrientation(VERTICAL);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(getLayoutResource(), this);
+        LayoutInflater.from(context).inflate(getLayoutResource(), this);
         ButterKnife.bind(this);
-        // Registered once; the lambda reads mOnClickListener and mFieldFilter at click time, so
-        // later setter calls take effect without registering again.
-        setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(BaseFilterEditorView.this, mFieldFilter);
-            }
-        });
+        // Registered once; dispatchViewClick reads mOnClickListener and mFieldFilter at click time,
+        // so later setter calls take effect without registering again.
+        setOnClickListener(view -> dispatchViewClick());
         onComponentsBindCompleted(context);
+    }
+
+    /**
+     * Forwards a click to the listener set through setOnViewClickListener, passing this view and
+     * the current FieldFilter. Subclasses that handle clicks on their own child views call this
+     * instead of looking up the listener themselves.
+     *
+     * @return true if a listener received the click
+     */
+    protected boolean dispatchViewClick() {
+        OnClickListener listener = mOnClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this, mFieldFilter);
+        return true;
+    }
+
+    // With no listener the background is removed; with one, the theme's
+    // selectableItemBackground is applied so the view shows touch feedback.
+    private void applyClickFeedback(boolean clickable) {
+        if (clickable) {
+            setBackgroundResource(resolveThemeResource(android.R.attr.selectableItemBackground));
+        } else {
+            setBackground(null);
+        }
+    }
+
+    private int resolveThemeResource(int attr) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId;
     }
 
     protected void onComponentsBindCompleted(@NonNull Context context) {
